The Android location provider uses network fixes only until the first GPS fix. If GPS later goes silent or the user turns it off, location is reported as unavailable and stays that way until GPS returns, even when the network provider could still supply a position. Network location should come back into use whenever GPS is lost after having had a fix, and should be dropped again at the next GPS fix. The listener should still be told that location is unavailable at the moment of loss, and a stopped provider must not start listening again.

The network provider serves as a stand-in while GPS has no fix. The flag gpsFixPending starts as true, and the first GPS fix unregisters networkListener, so from then on every fix comes from GPS. That is sensible while GPS works, because a network position is normally coarser. The trouble is that the decision is permanent for the whole run: nothing short of stopping and starting again brings the network provider back.

Two events tell this class that GPS is lost. One is onProviderDisabled on the GPS listener, and the other is onLocationsTimedOut, which handles a silent period. Both do a single thing today: they call setLocationEnabled(false). For someone who walks into a building after a good outdoor fix, the app therefore reports no location, although the network provider might well give a usable position. The same person starting the app indoors would get network fixes, and that inconsistency is what I want to remove.

I want both events to lead to the same recovery step, which I will call resumeNetworkUpdates. It requests network updates again and sets gpsFixPending back to true. Reusing that flag matters, because the existing branch in onLocationReceived then handles the return of GPS without any new logic: the next GPS fix finds the flag true and drops the network provider again. A side effect is that the existing "First GPS fix!" message will also be logged when GPS comes back, which I accept, since it is the first fix after a loss.

The simpler alternative is to keep the network provider registered all the time. I reject it because network fixes would then be mixed in with good GPS fixes, which is exactly what the present design avoids. Restarting everything through startLocationManager is also possible, but it would request GPS updates again for no reason. Instead, I move the network request out of that function into requestNetworkUpdates, with its networkEnabled check, zero intervals and error handling intact, so that the initial start and the recovery share one request.

Take a run where a GPS fix has arrived and the user then switches GPS off. Today gpsFixPending is false at that point, onProviderDisabled reports false, and no network request follows. With the change it still reports false first, then the recovery step sees started as true and gpsFixPending as false, requests NETWORK_PROVIDER with a minimum time of 0 and a minimum distance of 0, and sets the flag to true. The next network fix marks location enabled again, as any received fix does. Now take a run where GPS is switched off before any fix: the flag is still true, so the recovery step does nothing, and the original network registration simply carries on.

The same check keeps a long silence cheap. If the timeout callback fires repeatedly, only its first call after a GPS fix makes a request, because that call leaves gpsFixPending true. This holds even if the request throws: the exception is logged once, and there is no further attempt until GPS has had another fix and lost it. I prefer that to logging the same failure over and over on a device without a network provider.

Threading needs some care. The timeout callback probably runs on a background dispatcher, while the initial requests are made on the main thread, so the recovery step launches on Dispatchers.Main and checks its conditions there rather than before launching. If the provider is stopped before that block runs, started should be false and nothing is registered. If a stop comes slightly later, its own removal of both registrations should clean up, though the order of those main-thread launches is worth checking.

AppLocationService creates the provider from a context alone, and the constructor stays as it is. A test should deliver a GPS fix, signal the loss through each of the two events, and expect one new network request after the unavailable report. It should also repeat the timeout and expect no second request, send another GPS fix and expect the network listener to be removed, and signal a loss after stop and expect no request. The comments that say network use ends for good at the first GPS fix need correcting too.

@@ -3,8 +3,8 @@
  * location is available. setListener requests updates once both location permissions are granted,
  * and retries every 5 seconds until they are. It also starts a minute-based watchdog. Each
  * received fix refreshes the watchdog timestamp and marks location enabled, and the first GPS fix
- * drops network updates. stop clears the listener, removes both provider registrations and resets
- * state so setListener can start again.
+ * drops network updates until GPS goes silent or is turned off. stop clears the listener, removes
+ * both provider registrations and resets state so setListener can start again.
  */
 package app.location4
 
@@ -33,7 +33,7 @@
 
 /**
  * Location provider backed by Android's [LocationManager], using the GPS provider
- * and, until the first GPS fix, the network provider.
+ * and, until the first GPS fix or after GPS is lost, the network provider.
  */
 class AndroidLocationProvider(private val context: Context) : LocationTracker {
 
@@ -143,8 +143,8 @@
     private val networkEnabled = true
 
     /**
-     * True until the first GPS fix of a run, and network fixes are forwarded while it holds. stop
-     * sets it back to true.
+     * True until the first GPS fix of a run or the first one after GPS was lost, and network fixes
+     * are forwarded while it holds. resumeNetworkUpdates and stop set it back to true.
      */
     private var gpsFixPending = true
     private var timeoutTimer: LocationRequestState? = null
@@ -183,15 +183,46 @@
 
         override fun onProviderDisabled(provider: String) {
             setLocationEnabled(false)
+            resumeNetworkUpdates()
         }
     }
 
     private fun onLocationsTimedOut() {
         setLocationEnabled(false)
+        resumeNetworkUpdates()
+    }
+
+    /**
+     * Brings network updates back after GPS is lost. It does nothing while they are still in use,
+     * so repeated timeouts make only one request. The next GPS fix drops them again.
+     */
+    private fun resumeNetworkUpdates() {
+        launchInScope(Dispatchers.Main) {
+            // Checked on the main thread, so a stop that came in the meantime is respected.
+            if (started && !gpsFixPending) {
+                requestNetworkUpdates()
+                gpsFixPending = true
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestNetworkUpdates() {
+        if (networkEnabled) {
+            try {
+                val minTime = 0L
+                val minDistance = 0F
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, networkListener)
+
+            } catch (exception: Exception) {
+                AppLog.logException("[AndroidLocationProvider] Exception requesting NETWORK_PROVIDER location updates: ${exception.message}", exception)
+            }
+        }
     }
 
     private fun onLocationReceived(location: Location, isNetworkLocation: Boolean) {
-        // The first GPS fix unregisters the network listener, so later fixes come from GPS only.
+        // The first GPS fix unregisters the network listener, so later fixes come from GPS only,
+        // until GPS is lost and resumeNetworkUpdates registers it again.
         // Network fixes that arrive before it are still passed on.
         if (!isNetworkLocation && gpsFixPending) {
             AppLog.getDefaultLogger()?.info("[AndroidLocationProvider] onLocationChanged() First GPS fix! Stop using network locations now..")
@@ -249,16 +280,7 @@
                     AppLog.logException("[AndroidLocationProvider] Exception requesting GPS_PROVIDER location updates: ${exception.message}", exception)
                 }
 
-                if (networkEnabled) {
-                    try {
-                        val minTime = 0L
-                        val minDistance = 0F
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, networkListener)
-
-                    } catch (exception: Exception) {
-                        AppLog.logException("[AndroidLocationProvider] Exception requesting NETWORK_PROVIDER location updates: ${exception.message}", exception)
-                    }
-                }
+                requestNetworkUpdates()
             }
 
             // Succeeded
